On the crop loss list, each row lets the user enter a loss area and a loss percent, but any number is accepted without comment. A slip such as 12.5 on a crop of 1.25, or a percent of 250, looks just like a sensible entry. Please show an error on the field itself when the loss area is above that crop's own area or the percent is above 100, and remove it once the value is back within bounds. The mark must stay with the right row while scrolling. Keep what the user typed, and leave blank or unfinished entries unmarked.

The watcher's afterTextChanged does a single thing today: it puts the field's text into a map under holder.position. It never looks at what the text says, so a loss larger than the crop is kept exactly like a plausible one. The two callbacks before it are empty, so nothing in this watcher gives the user any feedback about a bad number.

The limits are already known when a row is bound. The loss area field starts at the crop's full area, taken from getAreainhact, and the comment beside it says the percent field starts at "100". Those starting values are also the natural maximums: a farmer cannot lose more land than was sown, nor more than the whole of it. What is missing is a comparison between the typed text and those two figures, made at the moment the text changes.

Take a row whose crop area is "1.25". If the user types 12.5 in the loss area, the present code stores "12.5" and the row gives no sign of trouble. With the new check the same text is still stored, then 12.5 is compared with 1.25, found larger, and the field gets an error saying that the loss area is more than the crop's area. Correcting it to 1.2 runs the check again and clears the error. In the percent field, 250 gets its own error against 100, while 100 itself is accepted.

I prefer to mark the field rather than clamp the value or refuse to store it. Rewriting text from inside afterTextChanged would fire the watcher again and would fight the user halfway through a number. Skipping the store would be worse: the next bind would bring back an older value, and the typed text would vanish on scrolling. So store.put stays first and unconditional, and setError only adds a visual hint. The maps keep receiving the same strings as now.

The watcher needs the row's crop area, and there are two ways to get it. It could look the crop up in the list by holder.position, but that list belongs to the caller, and if it shrinks before the adapter is refreshed, a late keystroke could ask for an index that no longer exists. I would rather have the bind step copy the area into the holder next to position. The check then uses the area of the crop the row is actually showing.

Order matters here for the same reason the existing comment gives for position. setText fires afterTextChanged, so the crop area must be in the holder before either field is refilled; otherwise a view reused from another row would be judged by that row's area. Setting it immediately after position satisfies that. It also means recycling needs no separate cleanup: refilling the fields runs the check, which sets or clears each error for the new row, and an excessive value scrolled away and back is marked again.

Checking the whole row from one method keeps the watcher's signature as it is. The cost is that while a recycled row is being bound, the area refill runs the check when the percent field may still hold the previous row's text. That is harmless, because the percent field is refilled straight afterwards and the check runs again with the right text. Nothing wrong is stored in between, since marking only reads the fields.

For the comparison I choose BigDecimal over double. These are decimal figures typed by people, and BigDecimal compares them exactly as written; compareTo also ignores scale, so 1.250 against 1.25 counts as equal and stays unmarked. It has no NaN or infinity to reason about either. An empty field or a lone "." throws NumberFormatException, which I treat as "no number yet", so the field shows no error while the user is still typing. The same applies if the crop's area is missing or is not a number: without a limit there is nothing to exceed.

I leave negative numbers alone, since the need is about losses above the maximum, and the layout's input type probably keeps a minus sign out anyway, though that still has to be checked. I also do not block submission. That decision belongs to the screen that owns the list, which sees the same public methods as before. The only difference anyone notices is the error on the field, with its text in Hindi.

A test should bind a row with area "1.25" and pin down that 12.5 sets an error on the area field, that 1.25 and 1.250 do not, and that an empty field clears it. For percent, 100 should be clean and 100.5 marked. The most valuable case is recycling: put an excessive area in one row, rebind the same view to a crop with a larger area and expect no error, then bind it back and expect both the typed text and the error to return.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
  * <p>
  */
 public class AddKshatiListAdapter extends BaseAdapter {
+
+    /**
+     * The largest loss percent that makes sense for any crop.
+     */
+    private static final String MAX_KSHATI_PERCENT = "100";
+    /**
+     * Shown on the loss area field when it is above the crop's own area.
+     */
+    private static final String AREA_EXCESS_MESSAGE = "क्षति का क्षेत्रफल फसल के क्षेत्रफल से अधिक है";
+    /**
+     * Shown on the loss percent field when it is above the maximum.
+     */
+    private static final String PERCENT_EXCESS_MESSAGE = "क्षति का प्रतिशत 100 से अधिक है";
 
     /**
      * This is the caller's list itself, not a copy, and count, items and row texts read from it
@@ -100,6 +114,8 @@
         // stores under holder.position; if it were set later, a view reused from row 0 for row 5
         // would write row 5's text under key 0.
         holder.position = position;
+        // The same goes for the crop's area, which the watchers compare the loss area with.
+        holder.cropArea = filteredData.get(position).getAreainhact();
         // When nothing is stored yet, the field starts at the crop's full area, and the watcher
         // then stores that value for this position; the percent field below starts at "100".
         holder.edtKshatiArea.setText(kshatiAreas.containsKey(position) ? kshatiAreas.get(position) : filteredData.get(position).getAreainhact());
@@ -109,7 +125,8 @@
 
     /**
      * Copies the whole field text into the given map under the holder's current position after
-     * every edit; the other two callbacks do nothing.
+     * every edit, then marks the row's fields that are above their limit; the other two callbacks
+     * do nothing.
      */
     private TextWatcher watchInto(final ViewHolderKshati holder, final Map<Integer, String> store) {
         return new TextWatcher() {
@@ -124,8 +141,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 store.put(holder.position, s.toString());
+                markExcess(holder);
             }
         };
+    }
+
+    /**
+     * Shows an error on each loss field whose number is above its limit and clears the error of
+     * the other. The typed text itself is never changed.
+     */
+    private void markExcess(ViewHolderKshati holder) {
+        String area = holder.edtKshatiArea.getText().toString();
+        String percent = holder.edtAddKshatiPercent.getText().toString();
+        holder.edtKshatiArea.setError(exceeds(area, holder.cropArea) ? AREA_EXCESS_MESSAGE : null);
+        holder.edtAddKshatiPercent.setError(exceeds(percent, MAX_KSHATI_PERCENT) ? PERCENT_EXCESS_MESSAGE : null);
+    }
+
+    /**
+     * True only when both texts are numbers and the typed one is the larger.
+     */
+    private static boolean exceeds(String typed, String limit) {
+        BigDecimal typedNumber = parseNumber(typed);
+        BigDecimal limitNumber = parseNumber(limit);
+        return typedNumber != null && limitNumber != null && typedNumber.compareTo(limitNumber) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half-typed field.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolderKshati {
@@ -134,6 +186,10 @@
         EditText edtKshatiArea;
         EditText edtAddKshatiPercent;
         int position;
+        /**
+         * Area of the crop shown in this row, the upper limit for its loss area.
+         */
+        String cropArea;
     }
 
 
